On the two reflective paths, a plugin dex or zip that the platform fails to open still yields a class loader reported as successfully created, and the failure surfaces only later as missing classes. Such a load should count as failed and use the existing plain-constructor fallback.

Both reflective paths assume that a call which returns normally has loaded the plugin. That does not hold for dex errors. makeDexElements takes a list into which it puts IOExceptions rather than throwing them, and here that list is a fresh ArrayList passed inline, so nobody can read it afterwards. addDexPath behaves similarly: the platform stores such errors in the path list's dexElementsSuppressedExceptions field. In both cases the loader may have no usable dex, yet the addDexPath path logs success and returns it.

The cure is to look at what the platform has recorded and throw the first entry. The addDexPath call already sits in a try with a catch for Exception, and the makeDexElements path is probably wrapped the same way, so throwing reuses the existing failure handling and its log. Retrying is worthwhile because the reflective calls receive soDirFile as their directory argument, and a problem with that directory need not affect a plain construction. Checking for an empty element array would be weaker, since a zip can probably still produce an element when its dex fails to open.

Take a plugin zip whose dex cannot be written out to soDirFile. At present makeDexElements records one IOException, the list is dropped, and the returned elements are installed. With the check, the list has size 1 and its entry is thrown before dexElements is touched. For a healthy plugin the list is empty, or the field is null, and the same loader is returned as before.

A zip holding only resources probably records an exception too, so it will now take the fallback, which should serve it equally well. The extra field lookup is one more reflective step: if it fails, that path falls back as well, so access to it on Android S still has to be checked on a device. Tests should pin down a good plugin and an unopenable dex on each path.

@@ -43,7 +43,13 @@
                 dexFiles.add(new File(pathDexZipFiles));
                 // Builds elements for the single dex/zip path, with soDirFile as the directory
                 // argument and a fresh list to collect suppressed IOExceptions.
-                Object[] mNewDexElements = (Object[]) makeDexElements.invoke(pathListObj, dexFiles, soDirFile, new ArrayList<IOException>());
+                ArrayList<IOException> suppressedExceptions = new ArrayList<>();
+                Object[] mNewDexElements = (Object[]) makeDexElements.invoke(pathListObj, dexFiles, soDirFile, suppressedExceptions);
+                // A dex that cannot be opened is only recorded in the list, not thrown. Raise it here
+                // so that the plain constructor gets its turn.
+                if (!suppressedExceptions.isEmpty()) {
+                    throw suppressedExceptions.get(0);
+                }
 
                 Field mDexElementsField = FieldUtils.getField(pathListObjClass, "dexElements");
                 // Overwriting dexElements replaces, rather than appends to, whatever the empty
@@ -68,6 +74,14 @@
                 // Adds the plugin path onto the empty loader's path list, with soDirFile as the
                 // directory argument.
                 addDexPath.invoke(pathListObj, pathDexZipFiles, soDirFile);
+                // addDexPath does not throw when a dex cannot be opened; it keeps the exceptions in
+                // this field, which is null when there are none. Raise the first one so that the
+                // plain constructor gets its turn.
+                Field suppressedField = FieldUtils.getField(pathListObj.getClass(), "dexElementsSuppressedExceptions");
+                IOException[] suppressedExceptions = (IOException[]) suppressedField.get(pathListObj);
+                if (suppressedExceptions != null && suppressedExceptions.length > 0) {
+                    throw suppressedExceptions[0];
+                }
                 ZeusLogger.i("Zeus/load_zeus", pluginName + " buildInnerClassLoader isAndroidN or isAndroidS, create PathClassLoader by addDexPath success~");
                 return inner;
             } catch (Exception e) {
